The process-wide values in AppUtils are not safe when first used from several threads at once. Two threads that ask for the trace id at the same moment can each get a different id, although every caller in the process is supposed to share one. The cached version code is a 64-bit value read and written without any visibility guarantee, and getVersionCode and getVersionName can race to fetch the package info. Concurrent first calls should return one trace id, one package lookup and consistent version values. Single-threaded results must stay the same.

The class keeps four static fields as process-wide caches: `traceId`, `versionCodeCache`, `versionNameCache` and `packageInfoCache`. None of them is volatile, and none of the methods that fill them is synchronized. The SDK plainly runs on more than one thread. It asks `isMainThread()` before deciding how to proceed, and the core SDK reads the trace id and version values while it builds its configuration and event data. So the first calls to these getters can come from different threads at the same time.

`getTraceId` is the clearest case. The comment on the field promises that every caller in the process sees the same id. The code checks `traceId == null`, creates a random UUID and assigns it. If two threads both pass the null check before either assigns, each creates its own UUID, and each returns the one it made. One thread's caller, such as the SDK config set through `setTraceId`, then holds an id that differs from what the field holds afterwards. Later callers get the field's value, so events can carry a trace id that does not match the configured one. Without a happens-before edge, a thread can also keep seeing null after another thread has published the id, and then create yet another one.

`versionCodeCache` is a plain `long`. The Java memory model does not guarantee that reads and writes of non-volatile 64-bit fields are atomic. Since API 28 the value comes from `getLongVersionCode()`, which puts `versionCodeMajor` in the upper 32 bits. With a major of 1 and a code of 5 the stored value is 4294967301. A thread racing with the writer may legally observe only one half of it: 4294967296 or 5. It would then return that torn value and never correct it, because the value is nonzero and so counts as loaded. This is unlikely on current 64-bit devices, but the language permits it, and a version code is exactly the kind of value that ends up in reports.

`packageInfoCache` is shared by both version getters, and both check it for null and fill it without coordination. The header comment says whichever method runs first does the lookup for both. Under concurrency both may do it, and because the field is not volatile, a reader may not see the other thread's write. That is wasted binder work at best, and an unsafely published object at worst.

I want double-checked initialisation on volatile fields, locked on `AppUtils.class`. Making every getter `synchronized` would also be correct. But `getTraceId` runs on hot paths, quite possibly for every event, and once the value exists there is no reason to take a lock. With volatile fields the fast path is a single volatile read. The lock is taken only while the value is still missing, and the second check inside the lock makes sure only one thread creates the UUID or does the package lookup.

For the package info I pull the duplicated fetch out of both version getters into one private helper, `loadPackageInfo`. It reads the volatile field, returns it if present, and otherwise locks, re-checks and fetches with the same call the getters use today: the application context's package manager, `c.getPackageName()`, flags 0. It lets the lookup exception propagate, so the getters keep their existing `catch (Exception e)` behaviour. A failed lookup still leaves the cache empty, and the next call tries again. The alternative is to keep the inline blocks and wrap each in its own synchronized block. That would copy the double-check twice and invite the two copies to drift apart, which is how the shared cache came to be filled in two places to begin with.

In the two getters I read the volatile cache once into a local variable, compute the new value into a local, publish it with a single volatile write and return the local. That way the method returns exactly what it computed, even if another thread writes the field in between. For `versionCodeCache` and `versionNameCache` I do not add a lock. Two threads racing here compute the same value from the same `PackageInfo`, so a duplicate write is harmless. Volatile is what removes the torn read and the visibility problem.

The sentinel semantics stay as documented. A version code of 0, real or from a failure, still means not loaded, so the lookup repeats. A null version name still repeats the lookup, but it reuses the cached `PackageInfo`. The fallback after an exception used to return the field, and the comment says that is always the unset value. Once another thread may have published a value in the meantime, that comment would be wrong. So I return the literal unset value, 0 or null, and reword the comments to match. For a single thread this is identical to today, because the field was still 0 or null at that point.

For the field comments, I keep the existing explanations and add why each field is volatile and when it is written under the lock. The trace id comment now also says that concurrent first calls cannot each create their own id. The header comment's claim that whichever getter runs first does the lookup for both remains true, and is now actually guaranteed.

As for results: a single caller on one thread gets exactly what it gets today. The first `getTraceId` returns a fresh UUID and later calls return the same one. `getVersionCode` returns `getLongVersionCode()` on API 28 and later, and `versionCode` before that. `getVersionName` returns `versionName`. When the package lookup throws, the results are 0 and null. None of the public signatures change, so the core SDK's calls keep compiling and receive the same values.

As for edge cases: a null context or a context whose `getApplicationContext()` returns null throws inside the helper. That is caught in the getter exactly as before and yields 0 or null, and the lock is released because a synchronized block gives it up even when an exception leaves it abruptly. A lookup that keeps failing never fills the cache, so each call takes the lock briefly and tries again, which matches today's retry behaviour. `getAppInfo` and `getPackageName` do their own uncached lookup and are outside this concern.

A test should start many threads behind a latch, have them all call `getTraceId()` at once, and assert that they all received one identical string that also equals a later call. A second test can mock a `Context` whose `PackageManager` counts `getPackageInfo` calls. It then fires concurrent `getVersionCode` and `getVersionName` calls and asserts exactly one lookup and consistent results. Since the caches are static, such tests need to reset them through reflection, or run in a fresh class loader.

@@ -20,22 +20,26 @@
 public class AppUtils {
     /**
      * Created on the first getTraceId call and then returned unchanged while the class stays
-     * loaded, so every caller in the process sees the same id.
-     */
-    private static String traceId = null;
+     * loaded, so every caller in the process sees the same id. Volatile and created under the
+     * class lock, so concurrent first calls cannot each create their own id.
+     */
+    private static volatile String traceId = null;
     /**
      * Zero doubles as "not loaded yet": if the lookup fails or the real version code is 0, each
-     * call repeats the lookup and returns 0.
-     */
-    private static long versionCodeCache = 0;
+     * call repeats the lookup and returns 0. Volatile so a reader on another thread never sees
+     * only half of the 64-bit value.
+     */
+    private static volatile long versionCodeCache = 0;
     /**
      * Null means not loaded; a failed lookup leaves it null, and getVersionName then returns null.
-     */
-    private static String versionNameCache = null;
-    /**
-     * Shared by getVersionCode and getVersionName; once set it is never refreshed.
-     */
-    private static PackageInfo packageInfoCache = null;
+     * Volatile so a value set on one thread is seen by the others.
+     */
+    private static volatile String versionNameCache = null;
+    /**
+     * Shared by getVersionCode and getVersionName; once set it is never refreshed. Only written
+     * by loadPackageInfo, under the class lock.
+     */
+    private static volatile PackageInfo packageInfoCache = null;
 
     private AppUtils() {
         // Throwing here stops even reflective construction, keeping the class static-only.
@@ -43,10 +47,18 @@
     }
 
     public static String getTraceId() {
-        if (traceId == null) {
-            traceId = UUID.randomUUID().toString();
-        }
-        return traceId;
+        String id = traceId;
+        if (id == null) {
+            synchronized (AppUtils.class) {
+                // Re-check under the lock so only one thread ever creates the id.
+                id = traceId;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    traceId = id;
+                }
+            }
+        }
+        return id;
     }
 
     public static String getPackageName(Context context) {
@@ -57,50 +69,69 @@
     }
 
     public static long getVersionCode(Context c) {
-        if (versionCodeCache != 0) {
-            return versionCodeCache;
+        long cached = versionCodeCache;
+        if (cached != 0) {
+            return cached;
         }
         try {
-            if (packageInfoCache == null) {
-                packageInfoCache = c.getApplicationContext().getPackageManager().getPackageInfo(
-                        c.getPackageName(), 0);
-            }
+            PackageInfo info = loadPackageInfo(c);
 
             // From API 28 the long code also carries versionCodeMajor in its upper 32 bits; older
             // releases only have the int versionCode field.
+            long code;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                versionCodeCache = packageInfoCache.getLongVersionCode();
+                code = info.getLongVersionCode();
             } else {
-                versionCodeCache = packageInfoCache.versionCode;
+                code = info.versionCode;
             }
-            return versionCodeCache;
+            versionCodeCache = code;
+            return code;
         } catch (Exception e) {
         }
 
         // Reached only after an exception, so this returns the unset value 0.
-        return versionCodeCache;
+        return 0;
     }
 
     public static String getVersionName(Context c) {
-        if (versionNameCache != null) {
-            return versionNameCache;
+        String cached = versionNameCache;
+        if (cached != null) {
+            return cached;
         }
         try {
             // The package info is shared with getVersionCode, so whichever method runs first
             // fetches it once for both.
-            if (packageInfoCache == null) {
-                packageInfoCache = c.getApplicationContext().getPackageManager()
-                        .getPackageInfo(c.getPackageName(), 0);
-
-            }
+            PackageInfo info = loadPackageInfo(c);
             // versionName may itself be null; the next call then repeats this step but reuses the
             // cached PackageInfo.
-            versionNameCache = packageInfoCache.versionName;
-            return versionNameCache;
+            String name = info.versionName;
+            versionNameCache = name;
+            return name;
         } catch (Exception e) {
         }
         // Reached only after an exception, so this returns null.
-        return versionNameCache;
+        return null;
+    }
+
+    /**
+     * Returns the shared PackageInfo, fetching it once under the class lock so concurrent first
+     * calls from getVersionCode and getVersionName do a single lookup and agree on the instance.
+     * A failed lookup propagates to the caller and leaves the cache empty.
+     */
+    private static PackageInfo loadPackageInfo(Context c) throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfoCache;
+        if (info != null) {
+            return info;
+        }
+        synchronized (AppUtils.class) {
+            info = packageInfoCache;
+            if (info == null) {
+                info = c.getApplicationContext().getPackageManager().getPackageInfo(
+                        c.getPackageName(), 0);
+                packageInfoCache = info;
+            }
+        }
+        return info;
     }
 
     public static boolean isMainThread() {
